The decoding instructions area of the Type-21 dialog accepts at most 1000 characters, but nobody learns that until they try to leave the field. At that point a message names the limit, and focus stays in the area with no hint of how much has to go. Someone who pastes a long text has to trim it by guesswork.

While the text is being edited, the dialog should show how many characters are still available, and should visibly show by how many the limit is exceeded. The limit itself, its message and the dialog size should stay as they are.

The limit on decoding instructions lives in a single spot today: the verifier for that area compares the text length with 1000 and, when it is greater, shows a message and returns false. Swing asks an input verifier only when focus is about to move away, so during typing or pasting nothing on the dialog says that a limit exists. The rule is fine; the trouble is that it only speaks at the end.

The message also gives just the limit. With 1012 characters in the area it says that the limit is 1000 characters, and the user is put back into the text without the figure that matters, which is 12. After cutting a few words the only way to find out whether that was enough is to try to leave again and perhaps meet the same message. For an area meant to take a long free text, that is an awkward loop.

I want a small label that follows the text. Below or at the limit it reads as a count of characters left, and above it as the size of the excess, in red. The natural place is directly under the caption of the area. The scroll pane starts in row 6 and spans four rows, while the caption takes only row 6, so row 7 in the caption's columns is free next to the text area.

One alternative is to put the excess into the verifier's message. That is a smaller change, but it still only tells the user after the attempt to leave, and it alters a text that should stay as it is. Another is a document filter that refuses anything past 1000 characters. I don't like that here: it would silently cut a pasted text, and decoding instructions that stop in the middle are worse than a refusal the user can see. The verifier stays the authority and the label only informs.

For the updates I use a document listener and not a key listener. Pasting with the mouse, cutting, dropping text and programmatic changes all pass through the document, while a key listener would miss several of them. Insertions and removals both have to refresh the label. Attribute changes don't alter the length of a plain text area, but the interface demands the method, and running the same refresh there is harmless. Listeners are notified after the document has changed, so reading the text inside the callback gives the new length, and setting a label's text doesn't touch the document being reported on.

The number 1000 currently appears twice in the verifier, once in the comparison and once as a cast literal in the message. A label with a third copy would invite the two displays to disagree one day, so I move the limit into one constant used by the comparison, the message and the label. The message formats its argument with the plain string conversion, so an int constant prints as 1000 without any grouping, exactly as the short does now.

Take a text of 988 characters. At present the verifier accepts it and the dialog shows nothing about its length; with the label in place the verifier still accepts it and the label reads "Characters left: 12". Take 1012 characters. At present nothing is shown until focus moves, and then the limit message appears. Afterwards the label reads "Over limit by: 12" in red as soon as the text is in the area, and leaving still brings the same message and the same refusal.

The boundary deserves care, since a label that contradicts the verifier would be worse than none. The verifier refuses only lengths greater than the limit, so exactly 1000 characters is valid. The label computes the limit minus the length and treats only a negative result as an excess, so 1000 characters gives "Characters left: 0" in the normal colour, and 1001 gives "Over limit by: 1" in red. Both sides measure the length of the same getText result, so line breaks and trailing spaces count the same way in each.

The label also has to be right before anyone types. A listener alone would leave it blank until the first change, which hides the limit at the moment when it is most useful, so I run the refresh once during setup and the empty area starts with "Characters left: 1000". The colour needs a way back as well. I remember the label's foreground before it is ever changed and restore that, because assuming black would look wrong under a look and feel with other colours.

On layout, the panel has fixed bounds of 360 by 200, so the label must not claim new height. Sitting in a row the scroll pane already spans, beside a text area three lines tall, it should fit in the space that is there. I give it two columns, 1 and 2, so that it stops short of column 3, where the scroll pane begins. Those columns have minimum widths of 40 and 100, which is why I keep both texts short: a long sentence could widen the columns and shift the fields while the user types. How it looks under each look and feel still has to be checked by eye.

A test should pin the label text and colour for an empty area, for 1000 characters and for 1001, and then for a text shortened from 1001 back to 1000, to show that the red goes away. It should also confirm that the verifier still passes 1000 and refuses 1001 with its message unchanged. Replacing the whole text in one go is worth a case too, since that may arrive as a removal followed by an insertion, and the label must end on the final length. Nothing that reaches the created record is involved, so I expect record creation to need no new cases.

@@ -14,6 +14,7 @@
 import com.pelnenor.biometrics.standards.ANType21Record;
 import com.pelnenor.samples.biometrics.standards.events.MainFrameEventListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,15 +29,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ANType21RecordCreationFrame extends ANRecordCreationFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest decoding instructions accepted, in characters. The verifier and the counter label
+	 * both use it, so what the label promises is what the verifier allows.
+	 */
+	private static final int MAX_DECODING_INSTRUCTIONS_LENGTH = 1000;
 
 	private JTextField txtSource;
 	private JTextField txtAssociatedContextNumber;
 	private JTextField txtFileType;
 	private JTextArea txtDecodingInstructions;
+	private JLabel lblDecodingInstructionsLeft;
 	/**
 	 * Shared by every addToGridBagLayout call, which overwrites only position and span, so the
 	 * fill and insets set once apply to every cell.
@@ -71,6 +81,14 @@
 		// Copying the text field's font makes the area match the single-line fields instead of
 		// using the look and feel's own text area font.
 		txtDecodingInstructions.setFont(txtFileType.getFont());
+
+		lblDecodingInstructionsLeft = new JLabel();
+		final DecodingInstructionsCounter counter = new DecodingInstructionsCounter();
+		txtDecodingInstructions.getDocument().addDocumentListener(counter);
+		// The listener only hears about changes, so the label is filled once by hand to show the
+		// limit before anything is typed.
+		counter.showCharactersLeft();
+
 		final JScrollPane scrollpane = new JScrollPane(txtDecodingInstructions);
 		scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -92,6 +110,9 @@
 		addToGridBagLayout(1, 6, 3, 1, type21Panel, new JLabel("Decoding instructions:"));
 		// The scroll pane spans rows 6 to 9, so the area extends below its label.
 		addToGridBagLayout(3, 6, 3, 4, type21Panel, scrollpane);
+		// The counter sits under the caption, in a row the scroll pane already spans, and takes
+		// only columns 1 and 2 so that it ends where the scroll pane begins.
+		addToGridBagLayout(1, 7, 2, 1, type21Panel, lblDecodingInstructionsLeft);
 
 		getContentPane().add(type21Panel);
 		type21Panel.setBounds(10, 30, 360, 200);
@@ -207,13 +228,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the counter label in step with the decoding instructions, so the limit is known while
+	 * typing and not only when the verifier refuses to let the focus go.
+	 */
+	private final class DecodingInstructionsCounter implements DocumentListener {
+
+		/**
+		 * The label's own colour, put back once a text that was too long fits again.
+		 */
+		private final Color normalForeground = lblDecodingInstructionsLeft.getForeground();
+
+		private void showCharactersLeft() {
+			final int left = MAX_DECODING_INSTRUCTIONS_LENGTH - txtDecodingInstructions.getText().length();
+			// Zero left is still a valid text; only a negative value is refused by the verifier.
+			if (left < 0) {
+				lblDecodingInstructionsLeft.setText(String.format("Over limit by: %s", -left));
+				lblDecodingInstructionsLeft.setForeground(Color.RED);
+			} else {
+				lblDecodingInstructionsLeft.setText(String.format("Characters left: %s", left));
+				lblDecodingInstructionsLeft.setForeground(normalForeground);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showCharactersLeft();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showCharactersLeft();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showCharactersLeft();
+		}
+	}
+
 	private final class DecodingInstructionsVerifier extends InputVerifier {
 
 		@Override
 		public boolean verify(JComponent component) {
 			// There is only an upper limit: an empty area passes, and 1001 characters fails.
-			if (txtDecodingInstructions.getText().length() > 1000) {
-				JOptionPane.showMessageDialog(ANType21RecordCreationFrame.this, String.format("Decoding instructions field limit is %s characters.", (short) 1000));
+			if (txtDecodingInstructions.getText().length() > MAX_DECODING_INSTRUCTIONS_LENGTH) {
+				JOptionPane.showMessageDialog(ANType21RecordCreationFrame.this, String.format("Decoding instructions field limit is %s characters.", MAX_DECODING_INSTRUCTIONS_LENGTH));
 				return false;
 			}
 
